When the raffle result appears inside the reader and the user's cash is still below 30, every action button is hidden and only the close icon is left. Offer a clear "继续阅读" button there that closes the dialog and keeps the user on their page, never opening the cash page.

The constructor picks the buttons from two facts: whether the cash amount reaches 30 and whether the host is a ReadActivity. The branch for an amount below 30 inside the reader sets getMoneyTv, readTv and yellowBtn all to GONE. That leaves closeImageView as the only control that gets a listener and is not hidden, so the user sees a result with no obvious next step. The neighbouring branch, for the same amount outside the reader, already gives a big "去阅读" button.

Showing yellowBtn in that branch is not enough on its own. In onClick, the tv_big_button case looks only at the host: any ReadActivity goes to openCashPage. That was safe while the button was hidden in the reader below 30, but a button labelled "继续阅读" would then open the cash page. The click needs the same threshold result the label was chosen from, so I keep isFull30 as a field instead of a constructor local and test it together with the host. Comparing the button text in onClick would also work, but it ties behaviour to wording. Reusing readTv is possible too, yet the big button is what the other below-30 case uses, so the look stays consistent.

With a cash amount of 12 in the reader, all three action buttons are hidden today. Afterwards yellowBtn is visible with "继续阅读", and a tap dismisses and calls openBookshelf. With 30 in the reader, the comparison is still true, so the tap still reaches openCashPage. Outside the reader the host test fails as before, so the target remains openBookshelf for any amount. NewUserRaffleActivity opens this dialog with itself as host, so it probably never meets the new case.

The choice relies on openBookshelf recording the click without navigating when the host is the reader; its ReadActivity check already does that, which matters since leaving the page would defeat the label. I add no show event for the new button, because choosing an event code is a reporting decision. A test should pin the label and visibility for 12 in the reader, that its tap never reaches the cash page, and that exactly 30 still does. The comments that say the host alone decides the target need to follow.

@@ -2,7 +2,8 @@
  * Shows the raffle outcome. The constructor fills in the prize description, hides the banner and
  * notice when isActCashUser is false, and picks which buttons appear from the user's cash amount
  * and whether the host activity is a ReadActivity. All four buttons route to the one onClick,
- * which dismisses and, depending on the button and host, calls openCashPage or openBookshelf.
+ * which dismisses and, depending on the button, host and cash amount, calls openCashPage or
+ * openBookshelf.
  * Those two helpers log different click events when hosted by NewUserRaffleActivity and use the
  * stored activity to navigate.
  */
@@ -32,6 +33,8 @@
 public class NewUserRaffleResultDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "NewUserRaffleResultDlg";
     private Activity activity;
+    // Whether the cash amount reaches 30. Decides the big button's label and its target.
+    private boolean isFull30;
 
     public interface ResultCallback {
     }
@@ -65,7 +68,7 @@
             tv_desc.setText(result.getPrize().getDe());
 
             // 是否满30值
-            boolean isFull30 = state.getCashAmount() >= 30;
+            isFull30 = state.getCashAmount() >= 30;
             boolean isInReader = activity instanceof ReadActivity;
 
             // For example, a cashAmount of 30 in ReadActivity shows only the big button as "去提现",
@@ -86,7 +89,9 @@
             } else if (!isFull30) {
                 getMoneyTv.setVisibility(View.GONE);
                 readTv.setVisibility(View.GONE);
-                yellowBtn.setVisibility(View.GONE);
+                // Below 30 in the reader, the big button just returns the user to the page.
+                yellowBtn.setVisibility(View.VISIBLE);
+                yellowBtn.setText("继续阅读");
             }
 
             closeImageView.setOnClickListener(this);
@@ -201,10 +206,10 @@
                 break;
             }
             case R.id.tv_big_button: {
-                // The host activity, not the button label, decides the target. This matches the
-                // labels the constructor sets.
-                dismiss();
-                if (activity instanceof ReadActivity) {
+                // The cash amount and the host activity decide the target, matching the labels the
+                // constructor sets. For "继续阅读" openBookshelf does not leave the reader.
+                dismiss();
+                if (isFull30 && activity instanceof ReadActivity) {
                     openCashPage();
                 } else {
                     openBookshelf();
